The seller story header always prints the fans and follow counts digit by digit, so a popular seller gets a long figure such as 1234567, which is hard to take in at a glance. A screen should be able to ask for short counts when it sets up the header: from 10000 up, in units of 万 with at most one decimal, never overstating the real number and without a trailing ".0". Smaller counts keep every digit. Screens that do not ask for this must look exactly as they do today, with no change to their code.

The binder passes both numbers straight through String.valueOf, so whatever integer the profile holds ends up on screen in full. That is fine for 312 fans and awkward for 1234567, where the reader has to count digits to learn the magnitude. The class comment is in Chinese and describes a seller story page, so 万 is the natural unit for these readers. Nothing in the binder lets a screen choose another presentation: the constructor takes a listener and nothing else.

I want this to be a choice made by whoever builds the binder, not a new default. UserHomeSellerStoryFragment registers the binder with only a click listener, and it should go on showing exact figures until someone decides otherwise. So the one-argument constructor stays and delegates to a two-argument one with compact counts off. That call compiles as before and still gets every digit.

A constructor argument suits the class better than a setter. The listener is already a final field fixed at construction, and the count style is the same sort of thing: a property of the binder, not of one row. With a setter, rows bound before the call would keep the long form while later ones took the short form, and somebody would have to remember to rebind. A final boolean rules that mixture out.

I also considered shortening the numbers in the profile model, but that would mix a display decision into data that other screens probably read. The binder is where an integer becomes text, so the choice belongs there. Both counts should go through one small helper, so that fans and follows can never follow different rules within the same header. The existing reason for converting to a string still holds, since setText with a bare int is taken as a resource id; the comment only has to stop naming String.valueOf as the call that does it.

For the rule itself, anything below 10000 is written out in full. From there up I divide by 10000 for the whole part and take the thousands digit of the remainder as the single decimal. Take 12345: today it shows as 12345, and with compact counts on, the whole part is 1, the remainder 2345 gives a decimal of 2, and the text is 1.2万. With the option off it is still 12345.

Cutting off instead of rounding is deliberate. Rounding to one decimal would turn 19999 into 2万, telling the visitor the seller has reached a mark that has not been reached. Truncation gives 1.9万, which is slightly low but never a false claim. It also means integer arithmetic is enough: no floating point, no decimal formatter, and no locale that might swap the decimal point for a comma.

The edge around a round number needs its own branch. 10000 has a decimal of 0, and 1.0万 is longer than it needs to be, so a zero decimal is dropped and the text is 1万. The same applies to 10999, whose remainder of 999 is under one thousand. On the other side of the threshold, 9999 remains 9999. A negative count should not occur, but it falls under the threshold as well and prints just as String.valueOf prints it now.

At the top of the range the arithmetic cannot overflow, because it only divides and takes remainders. The largest int, 2147483647, comes out as 214748.3万. A larger unit would read better there, but a seller with hundreds of millions of fans is not a case worth another branch and another rule to explain. If it ever matters, the formatting sits in one method and can grow there.

The unit character goes into a constant in the class, not into a string resource. A resource would be the better home if the app is translated, but that would reach beyond this class, and the text is only ever seen by screens that opt in. The comments in this file already contain Chinese characters, so the source encoding probably copes with one in a literal too. The comments at the top of the file and on the class should mention the option, since they summarise what the header shows.

The part worth testing is the pure number-to-text step, so I make it static and package-private; it then needs no views and no Android runtime behaviour. A test should pin 0 and 9999 as unchanged, 10000 and 10999 as 1万, 12345 as 1.2万, 19999 as 1.9万 and 1234567 as 123.4万. A second check should bind a header from the one-argument constructor with a count of 12345 and expect all five digits in both fields, because that default is the promise existing screens depend on.

@@ -1,7 +1,8 @@
 /*
  * Binds SellerHomeInfo into the header row by reading its UserProfile2 and filling the avatar,
  * name, title, city and the fans and follow counts. A tap anywhere on the header goes to
- * OnHeaderClickListener, which receives no data.
+ * OnHeaderClickListener, which receives no data. The counts show every digit unless the binder is
+ * created with compact counts, which shortens them to units of 万 from 10000 up.
  */
 package cc.zenbefen.dongjia.user.view.adapter.binder;
 
@@ -21,9 +22,16 @@
 import cc.zenbefen.dongjia.widgets.recyclerview.ItemBinder;
 
 /**
- * 匠人故事页的头部：头像、名字、头衔、城市、粉丝和关注数，点击进入匠人主页
+ * 匠人故事页的头部：头像、名字、头衔、城市、粉丝和关注数，点击进入匠人主页。
+ * 粉丝和关注数可选择以“万”为单位简写
  */
 public class SellerHeaderBinder extends ItemBinder<SellerHomeInfo, SellerHeaderBinder.Holder> {
+
+    /**
+     * The size of one compact unit; counts below it are always written out in full.
+     */
+    private static final int COMPACT_THRESHOLD = 10000;
+    private static final String COMPACT_UNIT = "万";
 
     /**
      * May be null, because the click handler checks it at tap time; with no listener, taps on the
@@ -31,8 +39,23 @@
      */
     private final OnHeaderClickListener listener;
 
+    /**
+     * Whether the fans and follow counts are shortened to units of 万 once they are large enough.
+     */
+    private final boolean compactCounts;
+
     public SellerHeaderBinder(OnHeaderClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener      told about taps on the header, may be null
+     * @param compactCounts true to show counts from 10000 up in units of 万, false to show every
+     *                      digit
+     */
+    public SellerHeaderBinder(OnHeaderClickListener listener, boolean compactCounts) {
         this.listener = listener;
+        this.compactCounts = compactCounts;
     }
 
     @Override
@@ -50,10 +73,10 @@
             holder.tvName.setText(user.getUsername());
             holder.tvCraftsTitle.setText(user.getTitle());
             holder.tvLocation.setText(user.getCity());
-            // String.valueOf is needed because setText with a bare int would be taken as a string
-            // resource id.
-            holder.tvFansCount.setText(String.valueOf(user.getFansCount()));
-            holder.tvFollowCount.setText(String.valueOf(user.getFollowCount()));
+            // The counts are turned into strings first because setText with a bare int would be
+            // taken as a string resource id.
+            holder.tvFansCount.setText(countText(user.getFansCount()));
+            holder.tvFollowCount.setText(countText(user.getFollowCount()));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +86,26 @@
                 }
             }
         });
+    }
+
+    private String countText(int count) {
+        return compactCounts ? compactCount(count) : String.valueOf(count);
+    }
+
+    /**
+     * Shortens a count to units of 万 with at most one decimal, so 12345 becomes 1.2万. The rest is
+     * cut off, not rounded, so the header never claims more than the real count.
+     */
+    static String compactCount(int count) {
+        if (count < COMPACT_THRESHOLD) {
+            return String.valueOf(count);
+        }
+        int whole = count / COMPACT_THRESHOLD;
+        int tenth = count % COMPACT_THRESHOLD / (COMPACT_THRESHOLD / 10);
+        if (tenth == 0) {
+            return whole + COMPACT_UNIT;
+        }
+        return whole + "." + tenth + COMPACT_UNIT;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
